In the app list, selecting apps is strictly one row at a time. A user who wants to send every app that matches a search, or to undo a long selection, has to tap each row. The screen hosting the list also has no way to learn that the selection changed, so it cannot show something like "3 apps selected" or enable a send button.

The list should offer select-all and clear-all for the rows currently shown, respecting the active search. The host should be able to register for selection changes and receive the number of selected apps.

Today the adapter has exactly one path that changes a selection: the click listener set up in onBindViewHolder. It rebuilds the state from MediaCache at tap time, flips it, updates the check mark and hands the MediaFile to updateSelection, which calls either addItem or removeItem on MediaRepository. There is no public method that touches the selection, and nothing outside the adapter is told when a tap happened. The fragment that owns the adapter creates it, calls setApps with the package list and forwards search queries to getFilter().filter(query). That is all it can do. It has no hook for reacting to selections and no way to select many rows at once.

What I want is two bulk operations on the displayed rows, selectAll and clearSelection. I also want a way to ask how many apps are selected and a small listener that gets that count whenever a change goes through the adapter. The fragment can then offer a "select all" action next to the search and show a running count.

The first obstacle is that building the MediaFile for an app is inlined in onBindViewHolder. The steps are: construct from appInfo.getPath(), set the folder to "Apps", cache the icon and title under getAbsolutePath(), then set the display name. A bulk select has to produce exactly the same kind of MediaFile, or MediaRepository would receive files that differ from the ones a tap produces. It also has to cache the icon and title. Rows that have never been bound, for example ones off screen, would otherwise be handed to the repository with nothing in MediaCache for their path. So I am pulling this into two private helpers. toMediaFile builds the file and sets folder and display name. cacheAppDetails writes the thumbnail and title into MediaCache. Bind uses both, so there is only one definition of "the MediaFile for an app".

Splitting these is deliberate. Counting selected apps and checking selection inside the bulk methods needs a MediaFile to pass to isSelected, but it should not write into MediaCache for every app just to ask a question. So toMediaFile has no cache side effects, and the cache is written only where the old code wrote it, on bind, plus where a file is newly handed to the repository in selectAll. In bind, setDisplayName now runs before the cache writes instead of after. Those writes key on getAbsolutePath(), which is built from the path passed to the constructor, so the order probably does not matter. The cache writes also move ahead of the Glide call. That only reorders independent work inside one bind.

For the scope of selectAll and clearSelection I had two candidates: the displayed list apps, or the full snapshot unfilteredApps. I am choosing apps. The point of combining this with search is "select everything that matches what I typed". If selectAll reached past the filter, a user who searched "cam" would silently pick up every installed app. The same reasoning applies to clearSelection. It clears only what is on screen, and selected apps that the current filter hides stay selected. That asymmetry is worth stating in the Javadoc, which I do.

For the count, the reverse choice is right. getSelectedCount walks unfilteredApps, because the number the user cares about is how many apps will be sent, not how many of the visible rows are marked. Before setApps runs, unfilteredApps is null. The filter already depends on setApps having run, but a count may be asked for earlier, for instance when the fragment registers the listener. So the count falls back to apps in that case, which the constructor initialises to an empty list. It then returns 0 instead of throwing.

The listener is a nested public interface with a single method, onSelectionChanged(int selectedCount), registered through a setter. It is optional: notifySelectionChanged checks for null, so the fragment works unchanged if it never registers. The tap handler calls notifySelectionChanged right after updateSelection. The bulk methods call it once at the end, not once per row, and only if at least one app actually changed. A selectAll on rows that are already all selected therefore stays silent and skips the full redraw.

I leave updateSelection itself alone and do not put the notification inside it. If I did, a bulk select over many rows would fire the listener once per app, and the fragment would recompute its UI that many times. Keeping updateSelection as the plain repository call lets the bulk methods reuse it per row and still notify once.

After a bulk change, the check marks on screen must follow. Each bind re-reads isSelected from MediaCache, so calling notifyDataSetChanged after the loop is enough. I am relying on MediaRepository.addItem and removeItem to be what makes MediaCache.isSelected report the new state. That is probably how it works, because the existing tap path already assumes it: the next tap re-reads the cache rather than the view. If that assumption failed, single taps would already misbehave, so the bulk methods are no worse off.

An example. setApps receives ten apps, and the query "cam" leaves two rows, Camera and Camscanner, neither selected. Today the only way to select both is two taps, and the fragment hears nothing either time. With the new code, selectAll adds both files to MediaRepository, caches their icon and name, redraws, and calls onSelectionChanged(2). Clearing the query brings back all ten rows, and getSelectedCount still returns 2 because it reads the full snapshot. If the user then searches "scan" and calls clearSelection, only Camscanner is removed, Camera stays, and the listener receives 1.

A second case is the listener and single taps. With nothing selected, tapping Camera today only shows the mark and adds the file. Now it also calls onSelectionChanged(1). Tapping it again removes it and calls onSelectionChanged(0). The count is computed after updateSelection, so it already reflects the new state, provided the repository updates the cache synchronously, which the existing tap logic also assumes.

Edge cases. With an empty displayed list, both bulk methods do nothing and fire nothing. If the same path appears twice in the list, the second pass in selectAll sees it as already selected and skips it, so the repository never gets a duplicate add from here. Calling the bulk methods during filtering is safe: publishResults replaces apps on the main thread, the bulk methods are called from UI code on that same thread, and they never see a half-filled list.

Nothing the fragment does today changes. The constructor, setApps, getFilter, the row layout and the tap behaviour all stay as they are. The only additions are public methods and an interface it may choose to use. I also extend the class header comment so it mentions the bulk operations and the listener, and I rewrite the comment above the MediaFile construction in bind, since the cache calls it pointed at now sit in a helper.

A test should pin down several things. selectAll under an active filter selects only the filtered rows. clearSelection leaves hidden selected apps alone. getSelectedCount counts across the whole snapshot regardless of the filter and returns 0 before setApps. The listener fires exactly once per bulk call and once per tap, and stays silent when nothing changed. Every file passed to MediaRepository from any path has the folder "Apps" and the app's name as display name.

@@ -4,7 +4,8 @@
  * the filter's results then replace the displayed list in place. Binding caches each app's icon
  * and name in MediaCache under the path of a MediaFile built from the app's path. A row tap flips
  * the selection read from MediaCache and hands the change to MediaRepository, with the file's
- * folder set to "Apps".
+ * folder set to "Apps". All displayed rows can also be selected or cleared at once, and an
+ * optional listener hears of every selection change with the number of selected apps.
  */
 package com.prilanix.sharetez.adapter;
 
@@ -47,23 +48,25 @@
      * the rows. It stays null until setApps runs, so setApps must come before any filtering.
      */
     private LinkedList<AppInfo> unfilteredApps;
+    /**
+     * Told after a row tap or a bulk select or clear, with the number of selected apps among all
+     * apps given to setApps. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppInfo appInfo= apps.get(position);
-        // A fresh MediaFile is built from the app's path on every bind, and the cache calls below
-        // key on its absolute path.
-        MediaFile file=new MediaFile(appInfo.getPath());
-        file.setFolder("Apps");
+        // A fresh MediaFile is built from the app's path on every bind, and its icon and name are
+        // cached under its absolute path.
+        MediaFile file=toMediaFile(appInfo);
+        cacheAppDetails(file,appInfo);
 
         Glide.with(context)
                 .load(appInfo.getIcon())
                 .centerCrop()
                 .into(holder.icon);
 
-        MediaCache.getInstance().putThumbnail(file.getAbsolutePath(),appInfo.getIcon());
-        MediaCache.getInstance().putTitle(file.getAbsolutePath(),appInfo.getName());
-        file.setDisplayName(appInfo.getName());
         holder.name.setText(appInfo.getName());
         // The mark is set on every bind because recycled holders may still show the previous row's
         // state.
@@ -75,6 +78,7 @@
             boolean selected = !MediaCache.getInstance().isSelected(file);
             holder.checkBox.setVisibility(selected? View.VISIBLE : View.GONE);
             updateSelection(selected,file);
+            notifySelectionChanged();
         });
 
 
@@ -88,6 +92,82 @@
         }
     }
 
+    /**
+     * Selects every app in the displayed list, that is the rows matching the current filter, and
+     * redraws the rows. Apps that are already selected are left alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AppInfo appInfo : apps) {
+            MediaFile file = toMediaFile(appInfo);
+            if (!MediaCache.getInstance().isSelected(file)) {
+                cacheAppDetails(file, appInfo);
+                updateSelection(true, file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every app in the displayed list and redraws the rows. Selected apps
+     * that the current filter hides stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AppInfo appInfo : apps) {
+            MediaFile file = toMediaFile(appInfo);
+            if (MediaCache.getInstance().isSelected(file)) {
+                updateSelection(false, file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected apps among all apps given to setApps, whatever the current filter shows.
+     * Before setApps it counts the displayed list, which is then empty.
+     */
+    public int getSelectedCount() {
+        List<AppInfo> all = unfilteredApps != null ? unfilteredApps : apps;
+        int count = 0;
+        for (AppInfo appInfo : all) {
+            if (MediaCache.getInstance().isSelected(toMediaFile(appInfo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private MediaFile toMediaFile(AppInfo appInfo) {
+        MediaFile file=new MediaFile(appInfo.getPath());
+        file.setFolder("Apps");
+        file.setDisplayName(appInfo.getName());
+        return file;
+    }
+
+    private void cacheAppDetails(MediaFile file, AppInfo appInfo) {
+        MediaCache.getInstance().putThumbnail(file.getAbsolutePath(),appInfo.getIcon());
+        MediaCache.getInstance().putTitle(file.getAbsolutePath(),appInfo.getName());
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_apps,parent,false));
@@ -115,6 +195,14 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+
+    /**
+     * Hears of selection changes made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
